Order rows in the package order lists can show information that belongs to a different order. Both status chains handle only a fixed set of codes. Any other code leaves the icon, colour and label exactly as the recycled row last had them. A missing order number works the same way and leaves the previous number on screen. After a scroll, a row can therefore claim "已支付" or show another order's number.

Every row should show only its own order. An unrecognised status code should appear as a neutral gray placeholder that includes the code. A missing order number should show as empty.

The adapter binds each order into a recycled ViewHolder. Most fields are written unconditionally on every bind: name, time, day and month always get fresh text, and the month has a "MM月" fallback. The order number and the status area are different. The order number is written only when getOrderNumber() is not null. The status area is written only inside one of the listed branches. In the type 1 chain those are 20, 10, 60, 0, 15, 40 and 50, and in the other chain 0, 15, 10, 20, 30, 40, 50 and 60. The comments say so directly: a status outside these values leaves icon, color and label as the recycled holder last had them, and a null order number leaves the previous text.

The cause is recycling. The RecyclerView hands the same holder to many positions. Any view the bind does not touch keeps whatever the last position put there. For a row on screen this produces a wrong answer that looks valid, not an empty field. A user could read "已支付" in theme blue on an order whose real service status the adapter does not know.

Take a concrete case. A holder first binds a type 1 order with service status 10, so it shows the unpaid icon, orange text and "未支付". Later, after scrolling, it binds an order whose service status is 30. Type 1 has no branch for 30, so the row keeps the unpaid icon and "未支付". If the holder is fresh from inflation, it instead shows whatever the layout defines for those views, probably placeholder text. Under the new code, the same order shows the gray icon, gray text and "未知状态(30)", and the earlier bind has no effect. A status of 30 in the other adapter mode still reads "消费完成" as before, because that chain already lists it.

For the order number, suppose a holder shows "A123" and is then bound to an order whose getOrderNumber() returns null. Today it keeps "A123". With the change it shows an empty string.

My approach is to make every status branch set all three status properties through one private method that takes the holder, an icon resource, a color and a label. Each chain also gets a final else that calls a second small method to show the placeholder. The placeholder uses the existing gray icon and the same Color.rgb(148,148, 148) as the other gray states. Its label is "未知状态(" + status + ")", so support can still tell which code came back instead of seeing a blank.

I considered simply adding an else branch with three more copies of the setImageResource, setTextColor and setText trio to each chain. That would work, but it keeps the pattern that caused the problem. Every branch has to remember three separate calls, and any future branch that forgets one leaks state again. Routing every branch through one method guarantees that icon, color and label always change together. It also shrinks each branch from three lines to one, which makes the two label sets much easier to compare side by side.

I also considered resetting the holder at the top of onBindViewHolder, for example clearing the label before the chains run. That would hide the old label, but a blank status with a leftover icon and color is still misleading. An explicit fallback gives a consistent, readable state instead.

I keep each branch's icon, color and label exactly as they are. 20 and 15 in type 1 stay green with theme blue, 10 stays orange with the unpaid icon, and the two label sets stay distinct. For example, 20 remains "待领取" in gray in the non-type-1 chain. The theme blue is still read through context.getResources().getColor(R.color.theme_blue) at bind time, as now. I do not introduce static color constants. Computing Color.rgb in a static initializer would move that call to class load for no benefit. The only new text the user can see is the placeholder label.

For the order number, the null check becomes a choice between the number and an empty string. The text is then set on every bind. A non-null number displays exactly as today.

The comments that describe the old behaviour become false and have to change. These are the one above the order number, the one above the type 1 chain that says unlisted values keep the recycled look, and the one in the other chain that says unlisted values keep the previous look. I also extend the class header and the constructor's Javadoc so a reader knows that unknown codes appear as a gray placeholder with the code. The click listener and its captured position, the month mapping and addData are unrelated to this purpose and stay as they are.

Callers are unaffected in signature. InOrderPackageFragment constructs the adapter with type 1, OffOrderPackageFragment with type 2, and both use setOnItemClickListener and addData. Both helpers are private, so nothing outside the class can depend on them. Callers notice only two behaviour differences: rows with an unrecognised code now show "未知状态(n)" in gray, and rows with no order number show it empty instead of a neighbour's.

A test would create one holder and bind two orders through it in sequence. Binding status 10 and then an unlisted code such as 30 under type 1 should leave the state text "未知状态(30)" and the gray color, not "未支付". Binding a non-null order number and then a null one should leave the order number empty. The test should also check that every listed code in both modes still produces its current label, icon and color, which confirms that moving the branches onto the shared method changed nothing for known codes.

@@ -1,7 +1,8 @@
 /*
  * Binds package orders to list rows that show service name, time, day, a month name, order number
  * and a colored status. The list passed to the constructor is the caller's own ArrayList, assigned
- * rather than copied, so addData grows the caller's list as well. type chooses which status the
+ * rather than copied, so addData grows the caller's list as well. Every bind rewrites the status
+ * and order number, so a recycled row never shows another order's values. type chooses which status the
  * rows show. Type 1 reads getServiceStatus and uses one label set, and any other value reads
  * getStatus and uses another. Row taps are forwarded to an OnItemClickListener with the bound
  * position.
@@ -31,6 +32,7 @@
 
     /**
      * type 1 selects service status labels, and every other value selects order status labels.
+     * A code missing from the selected set shows a gray placeholder label that includes the code.
      */
     public MeOrderPackageAdapterRecycler(ArrayList<GetVIPPackageOrderRes.MoVIPPackageOrder> lostThings, Context context,int type) {
         this.lostThings = lostThings;
@@ -46,6 +48,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets icon, label color and label together. Every status branch goes through here, so no
+     * branch can leave one of the three as the recycled holder last had it.
+     */
+    private void showState(ViewHolder viewHolder, int iconRes, int color, String label) {
+        viewHolder.payState.setImageResource(iconRes);
+        viewHolder.state.setTextColor(color);
+        viewHolder.state.setText(label);
+    }
+
+    /**
+     * Shows a status code outside the known label set as gray "未知状态" followed by the code, so
+     * the row never keeps the status of the order it showed before.
+     */
+    private void showUnknownState(ViewHolder viewHolder, int status) {
+        showState(viewHolder, R.drawable.ic_state_gray, Color.rgb(148,148, 148), "未知状态(" + status + ")");
     }
 
     public void addData(GetVIPPackageOrderRes.MoVIPPackageOrder moOrder) {
@@ -143,81 +163,54 @@
         } else if (dateParts[1].equals("12")) {
             viewHolder.tv_month.setText("十二月");
         }
-        // A null order number leaves the text the recycled holder showed last.
-        if (order.getOrderNumber() != null) {
-            viewHolder.order_number.setText(order.getOrderNumber());
-        }
+        // A null order number clears the text, so a recycled holder never shows another order's
+        // number.
+        viewHolder.order_number.setText(order.getOrderNumber() != null ? order.getOrderNumber() : "");
         // In this branch, 20 and 15 use the green icon with theme blue, 10 uses the unpaid icon
-        // with orange, and 60, 0, 40 and 50 use gray. A status outside these values leaves icon,
-        // color and label as the recycled holder last had them.
+        // with orange, and 60, 0, 40 and 50 use gray. Any other status shows the gray
+        // placeholder with its code.
         if(type == 1){
             int status = order.getServiceStatus().getNumber();
             if (status == 20) {
-                viewHolder.payState.setImageResource(R.drawable.ic_state_green);
-                viewHolder.state.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                viewHolder.state.setText("已支付");
+                showState(viewHolder, R.drawable.ic_state_green, context.getResources().getColor(R.color.theme_blue), "已支付");
             } else if (status == 10) {
-                viewHolder.payState.setImageResource(R.drawable.ic_no_pay);
-                viewHolder.state.setTextColor(Color.rgb(255,183, 89));
-                viewHolder.state.setText("未支付");
+                showState(viewHolder, R.drawable.ic_no_pay, Color.rgb(255,183, 89), "未支付");
             } else if (status == 60) {
-                viewHolder.payState.setImageResource(R.drawable.ic_state_gray);
-                viewHolder.state.setTextColor(Color.rgb(148,148, 148));
-                viewHolder.state.setText("已取消");
+                showState(viewHolder, R.drawable.ic_state_gray, Color.rgb(148,148, 148), "已取消");
             }else if (status == 0) {
-                viewHolder.payState.setImageResource(R.drawable.ic_state_gray);
-                viewHolder.state.setTextColor(Color.rgb(148,148, 148));
-                viewHolder.state.setText("未设置");
+                showState(viewHolder, R.drawable.ic_state_gray, Color.rgb(148,148, 148), "未设置");
             }else if (status == 15) {
-                viewHolder.payState.setImageResource(R.drawable.ic_state_green);
-                viewHolder.state.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                viewHolder.state.setText("支付中");
+                showState(viewHolder, R.drawable.ic_state_green, context.getResources().getColor(R.color.theme_blue), "支付中");
             }else if (status == 40) {
-                viewHolder.payState.setImageResource(R.drawable.ic_state_gray);
-                viewHolder.state.setTextColor(Color.rgb(148,148, 148));
-                viewHolder.state.setText("续费");
+                showState(viewHolder, R.drawable.ic_state_gray, Color.rgb(148,148, 148), "续费");
             }else if (status == 50) {
-                viewHolder.payState.setImageResource(R.drawable.ic_state_gray);
-                viewHolder.state.setTextColor(Color.rgb(148,148, 148));
-                viewHolder.state.setText("升级");
+                showState(viewHolder, R.drawable.ic_state_gray, Color.rgb(148,148, 148), "升级");
+            } else {
+                showUnknownState(viewHolder, status);
             }
         }else{
             // Order status uses its own label set, so the same number reads differently here. For
             // example, 20 is gray "待领取" here but green "已支付" under type 1. Unlisted values again
-            // keep the holder's previous look.
+            // show the gray placeholder with their code.
             int status = order.getStatus().getNumber();
             if (status == 0) {
-                viewHolder.payState.setImageResource(R.drawable.ic_state_gray);
-                viewHolder.state.setTextColor(Color.rgb(148,148, 148));
-                viewHolder.state.setText("未设置");
+                showState(viewHolder, R.drawable.ic_state_gray, Color.rgb(148,148, 148), "未设置");
             } else if (status == 15) {
-                viewHolder.payState.setImageResource(R.drawable.ic_state_green);
-                viewHolder.state.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                viewHolder.state.setText("支付中");
+                showState(viewHolder, R.drawable.ic_state_green, context.getResources().getColor(R.color.theme_blue), "支付中");
             } else if (status == 10) {
-                viewHolder.payState.setImageResource(R.drawable.ic_no_pay);
-                viewHolder.state.setTextColor(Color.rgb(255,183, 89));
-                viewHolder.state.setText("未支付");
+                showState(viewHolder, R.drawable.ic_no_pay, Color.rgb(255,183, 89), "未支付");
             } else if (status == 20) {
-                viewHolder.payState.setImageResource(R.drawable.ic_state_gray);
-                viewHolder.state.setTextColor(Color.rgb(148,148, 148));
-                viewHolder.state.setText("待领取");
+                showState(viewHolder, R.drawable.ic_state_gray, Color.rgb(148,148, 148), "待领取");
             } else if (status == 30) {
-                viewHolder.payState.setImageResource(R.drawable.ic_state_gray);
-                viewHolder.state.setTextColor(Color.rgb(148,148, 148));
-                viewHolder.state.setText("消费完成");
+                showState(viewHolder, R.drawable.ic_state_gray, Color.rgb(148,148, 148), "消费完成");
             } else if (status == 40) {
-                viewHolder.payState.setImageResource(R.drawable.ic_state_gray);
-                viewHolder.state.setTextColor(Color.rgb(148,148, 148));
-                viewHolder.state.setText("已取消");
+                showState(viewHolder, R.drawable.ic_state_gray, Color.rgb(148,148, 148), "已取消");
             } else if (status == 50) {
-                viewHolder.payState.setImageResource(R.drawable.ic_state_gray);
-                viewHolder.state.setTextColor(Color.rgb(148,148, 148));
-                viewHolder.state.setText("退款中");
+                showState(viewHolder, R.drawable.ic_state_gray, Color.rgb(148,148, 148), "退款中");
             } else if (status == 60) {
-                viewHolder.payState.setImageResource(R.drawable.ic_state_gray);
-                viewHolder.state.setTextColor(Color.rgb(148,148, 148));
-                viewHolder.state.setText("退款完成");
+                showState(viewHolder, R.drawable.ic_state_gray, Color.rgb(148,148, 148), "退款完成");
+            } else {
+                showUnknownState(viewHolder, status);
             }
         }
 
